The weight chart trusts every record it receives. A record whose converted weight is zero, negative or not a finite number is plotted like any other, so one bad entry distorts the line for all the good ones. The y axis likewise takes whatever range it is handed, even an empty or reversed one.

Such records should stay off the chart, with selection and taps still matching the points drawn. If none remain, the empty-chart text should appear. An unusable range should give way to one around the plotted weights. Both cases should leave a clear warning in the log.

updateChart builds one chart entry for every record in the list, with x as the record's index and y as the converted weight divided by 10. Nothing between the argument and the mapping asks whether the weight makes sense. The only condition that diverts the method is an empty list of values, and a list holding nothing but bad records is not empty, so it goes on to be drawn as if it were fine.

Take three records whose converted weights are 705, 0 and 698. At present they become points at 70.5, 0 and 69.8 for x = 0, 1 and 2, so the line dives to zero and climbs back between two perfectly ordinary weights. With the bad record set aside, the points are 70.5 at x = 0 and 69.8 at x = 1, and the line shows what the user really weighed. A NaN or infinite value is worse still, because it has no position the chart can draw at all.

The test I want is that the converted weight is finite and above zero. No body weight is zero or negative, so this rejects nothing that a caller rightly passes. I deliberately set no upper limit and no plausible minimum: those would be guesses about people and units, and a surprising but possible weight should remain on the chart where the user can notice it.

I could instead keep a bad record and plot it at zero or at its neighbour's value, but that invents a measurement. Rejecting the whole list would be just as poor, since one damaged record would hide a healthy history. Throwing makes no sense either: WeightRecordsHandler passes its records straight to updateChart, and a display method is the wrong place to bring the screen down over stored data. Leaving out only the bad records is the smallest honest answer.

The part that is easy to get wrong is everything after the mapping. The scroll position and the highlight use records.size, the initial selection uses records.last(), and the tap listener receives records, presumably to look an item up by the tapped index. If only the entries were filtered, a tap on the second point in my example could resolve to the zero-weight record. So I filter once at the top and let the entries, the range calculation, the scroll, the highlight, the selection and the listener all use that same list. In the example the scroll and highlight target becomes 2 instead of 3.

When every record is bad, the filtered list is empty and so are the values, which leads into the existing branch that clears the chart and returns early. The user then sees the no-data text rather than a line along the bottom, and the last() call is never reached with nothing in the list. That branch needs no new logic, only a comment that speaks of plotted records, since the incoming list may well hold something.

The axis is the second place where a bad number passes unchecked. The minimum and maximum from model.axisRange are assigned directly, and five labels are spread across them. If the calculation gives 70 and 70, there is no height to spread anything over, and a reversed or non-finite pair is no better. Filtering makes this less likely, but I still have to check how the calculation treats a single record or identical weights, so I do not want to lean on it alone.

I therefore accept the pair only when both ends are finite and the lower is strictly below the upper. Otherwise I take the lowest and highest y of the data just built and leave one unit on each side. For plotted weights 70.5 and 69.8 with a returned range of 70 to 70, the axis runs from 68.8 to 71.5. That margin also covers a single point, where lowest and highest are equal. The top offset is computed after this step, so it starts from the repaired axis. A valid pair is assigned exactly as it is today.

Dropping data silently would only swap one puzzle for another, so both cases write a warning. The first says how many of how many records were skipped and why; the second gives the rejected range. I keep the individual skipped weights out of the message, because they are health data and the count with the reason is enough to start looking. A new on-screen text would need a string resource, and the existing empty-chart text already serves when nothing can be drawn.

A test should pin down the mixed list: two entries at x = 0 and 1, the last good record reported as selected, and a tap on the second point yielding the 698 record. It should also cover a list of only bad records showing the empty chart, a bad record in last position, a clean list that gives the same entries and axis as before, and a range calculation that returns equal, reversed and NaN ends.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -60,6 +61,7 @@
 class WeightActivity : NotificationPermissionActivity<ActivityWeightBinding>() {
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "WeightChart"
     }
     /**
      * Stays null until initViews creates it, so the lifecycle methods use safe calls and do
@@ -165,16 +167,28 @@
     }
 
     /**
-     * Builds one Entry per record, with x equal to the record's index and y equal to the converted
-     * weight divided by 10. For example, if convert returns 705 for the third record, that point
-     * sits at x = 2, y = 70.5. The whole chart is restyled on every call.
+     * Builds one Entry per plotted record, with x equal to its index among them and y equal to the
+     * converted weight divided by 10. For example, if convert returns 705 for the third plotted
+     * record, that point sits at x = 2, y = 70.5. Records whose converted weight is not a positive
+     * finite number are left off the chart. The whole chart is restyled on every call.
      */
     fun updateChart(records : List<LifeManagerWeightRecord>) {
+        // A bad weight would bend the line for every other record. Everything below uses this
+        // filtered list, so indices, selection and taps all refer to the same records.
+        val plottedRecords = records.filter { record ->
+            val weight = weightUnit.convert(record.weight).toFloat()
+            weight.isFinite() && weight > 0f
+        }
+        val skippedCount = records.size - plottedRecords.size
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "Skipped $skippedCount of ${records.size} weight records: converted weight is not a positive finite number")
+        }
+
         val xAxisLabels = mutableListOf<String>()
 
         // xAxisLabels is filled inside this mapping, so it ends up with exactly one label per
         // entry, in record order.
-        val values = records.mapIndexed { index, record ->
+        val values = plottedRecords.mapIndexed { index, record ->
             val modifyTime = record.modifyTime
 
             // A record changed today gets the localized "today" text in place of its month-day
@@ -263,9 +277,9 @@
                     startX = 0f
                 }
 
-                // With no records, the chart is cleared so the no-data text shows, and the method
-                // leaves early. That skips the highlight and the records.last() call below, which
-                // would throw on an empty list.
+                // With no plotted records, the chart is cleared so the no-data text shows, and the
+                // method leaves early. That skips the highlight and the plottedRecords.last() call
+                // below, which would throw on an empty list.
                 if (values.isEmpty()) {
                     clear()
                     invalidate()
@@ -305,11 +319,21 @@
                     LineData(this)
                 }.also {
                     val yAxis = axisLeft as AxisBase
-                    // The y range comes from the model's range calculation over the raw records.
+                    // The y range comes from the model's range calculation over the plotted records.
                     // The label count of five is spread across this min and max.
-                    model.axisRange(records).let { (min, max) ->
-                        yAxis.axisMinimum = min.toFloat()
-                        yAxis.axisMaximum = max.toFloat()
+                    model.axisRange(plottedRecords).let { (min, max) ->
+                        val lower = min.toFloat()
+                        val upper = max.toFloat()
+                        if (lower.isFinite() && upper.isFinite() && lower < upper) {
+                            yAxis.axisMinimum = lower
+                            yAxis.axisMaximum = upper
+                        } else {
+                            // Five labels need a real span, so fall back to the plotted weights
+                            // with one unit of room on each side.
+                            Log.w(LOG_TAG, "Unusable weight axis range $lower to $upper, using the plotted weights instead")
+                            yAxis.axisMinimum = it.yMin - 1f
+                            yAxis.axisMaximum = it.yMax + 1f
+                        }
                     }
 
                     // 根据 Y 轴的最小值和最大值计算顶部偏移
@@ -325,21 +349,21 @@
                     // The six-point window is taken from the x range of the data just set.
                     setVisibleXRangeMaximum(6f)
                     // 从最后一个点开始
-                    moveViewToX(records.size.toFloat())
-                    highlightValue(records.size.toFloat(), 0)
+                    moveViewToX(plottedRecords.size.toFloat())
+                    highlightValue(plottedRecords.size.toFloat(), 0)
                     // The handler runs only when highlightValue actually left a first highlight in
                     // place.
                     if(highlighted?.getOrNull(0) != null) {
                         model.highlightHandler(renderer, highlighted[0])
                     }
-                    // The newest record is reported as the initial selection. The list is
+                    // The last plotted record is reported as the initial selection. The list is
                     // non-empty here because of the early return above.
-                    model.onSelected?.invoke(records.last())
-
-                    // A new listener over the current records replaces the previous one, so taps
+                    model.onSelected?.invoke(plottedRecords.last())
+
+                    // A new listener over the plotted records replaces the previous one, so taps
                     // map to this call's list.
                     setOnChartValueSelectedListener(
-                        ChartValueSelectedListener(4, records, chartHolder.value)
+                        ChartValueSelectedListener(4, plottedRecords, chartHolder.value)
                     )
                     invalidate()
                 }
